The filter tests only cover the paths where something gets applied. A search with one or several matches, the current position, a radius, a brand and a saved favourite are all checked. The paths where the user backs out are not checked at all: dismissing the choice of several matches, cancelling the radius or brand dialog, or declining the removal of a favourite. Some comments also claim outcomes that are never asserted, such as staying on the filter screen after a failed search. We want these abandoned steps covered, so a regression that applies half-finished choices fails a test.

The test class drives the fuel-station filter screen through its successful paths. aPlaceWithOneMatchIsSubmittedAndReloadsTheMap submits Potsdam and checks the latitude, the name, the circle and a marker. severalMatchesOfferAChoiceAndNoneGivesAnAlert picks the second Frankfurt match and then searches Atlantis. currentPositionRadiusAndBrandsGoIntoTheFilter picks the current position, 25 km and one brand. The save test stores "Home" as the default and removes it again with the positive button. Every one of these applies something. None of them checks what happens when the user starts a step and then backs out.

There are concrete gaps in the present lines. After the Atlantis search, the comment says the app "shows the no-location alert and stays on the filter screen". The code only waits for the alert, so staying on the screen is never asserted. The network test's name speaks of the search going on "with the old place", yet only the latitude is compared. The location name and the map circle are left unchecked. The save test waits for the no-name alert, but it does not check that nothing was written to the filter table or that the save screen stayed open. The removal confirmation is only ever answered with BUTTON_POSITIVE, so declining it is untested.

These are the places where a half-applied state would slip through. One example is a selection dialog that applies its first entry on cancel. Another is a brand dialog that writes ticked rows into the filter before its own submit. A third is a declined removal that still clears the default. Each would pass every test in the class today.

I want one theme across the class: a way out that applies nothing must leave the filter, the map and the saved favourites as they were. I will cover this in three parts. I sharpen the existing tests where their comments promise more than they check. I add a test for dismissing the choice of several matches. I add a test for cancelling the radius and brand dialogs. I also extend the save test with a declined removal before the existing confirmed one.

For the dialogs I need a way to back out of one by tag, the way the back key would. dialogList already performs the two waits, first for the fragment and then for its view, but it returns only the ListView. I will move those waits into a dialog(tag) helper that returns the DialogFragment itself, and reduce dialogList to reading the list from it. Every existing caller then gets the same ListView as before. On top of that, cancel(tag) calls getDialog().cancel() and waits until the fragment manager no longer finds the tag. I prefer cancel over dismiss(), because cancel is what the back key does and it also runs the fragment's cancel path. A dismissed-from-code dialog would skip the listener a real user triggers.

A second helper, assertOnFilterScreen, checks two things: that the content is still a FilterFragment, and that its view is the same object as mView with assertSame. The identity check matters because openFilter replaces mView on every call. If the fragment had been popped and re-added, the instanceof check alone would pass, while mView would point at a stale view. assertSame needs a new static import next to assertFalse.

In the several-matches test, after the Atlantis alert, I assert the filter screen and that the latitude is still 52.3471, the value the Frankfurt choice just applied. Today a failed search that fell back to the device's 52.52, or one that closed the screen, would not be caught. With the new lines, either would fail.

The new dismissing test records the location name before opening the filter. It searches Frankfurt, checks that two choices appear, cancels the SelectionDialogFragment and then asserts four things: the filter screen is still shown, the latitude is still 52.52, the name is unchanged, and the circle still sits at 52.52. The start value of 52.52 comes from the same assumption the network test already rests on, namely that the fuel filter begins at the device's position. The test then searches Potsdam on the same screen and expects the map with latitude 52.3989. This proves a cancelled choice does not block a later search.

In the network test I capture the location name before openFilter and compare it after the fallback to the map. I also wait for the circle centre to be at 52.52. Under the present lines, a failed lookup that blanked the name, or moved the circle while keeping the latitude, passes. Under the new lines it fails.

The cancellation test for radius and brands records several values up front: the search radius, the brand filter string, and the texts of filter_chosen_radius and filter_chosen_brand. I hold the radius in a long. The existing assertEquals(25000, filter().getSearchRadius()) compiles, so the getter returns a primitive, and a long accepts either int or long. The brand string may be null at the start, and assertEquals handles that.

The test opens the radius list and cancels it, then checks that the radius and its label are unchanged. It opens the brand dialog and ticks row 19, the same row the current-position test uses, which there yields "jet,". It then cancels without pressing filter_dialog_submit and checks that the brand string and label are unchanged. Finally it submits and expects the map, the old radius in the filter, and a circle radius equal to that value. The captured radius is effectively final, so the waitFor lambda can compare the double circle radius with it.

In the save test I move the FilterDao lookup up, right after the save view is taken, so it is available when the no-name alert appears. There I assert that the content is still SaveFilterFragment and that dao.count() is 0. The later assertEquals(1, dao.count()) and the lambda waiting for a count of 0 keep working, since dao is still an effectively final local. Before the existing star click that deletes the favourite, I insert one declined round. I click the star, wait for a showing alert and hold it as declined. I click BUTTON_NEGATIVE, wait until it is no longer showing, and assert three things: one stored row, getIsFavorite still true, and the default filter id unchanged. The following star click raises a new confirmation, so the existing wait for the latest showing dialog finds that new one, and the positive path runs exactly as before.

No existing assertion is dropped or loosened. Apart from moving the FilterDao lookup up, the only rework of existing code is the split of dialogList, and it returns the same list by the same waits. The header comment will mention the new coverage and the two helpers, so it stays accurate about what the steps do. The class comment about jobs 9 and 10 still fits.

The tests themselves pin down the edge cases I care about most. A cancel must not count as a selection. A ticked but unsubmitted brand must not leak into getBrandFilterArray or the "chosen" label. A declined removal must leave SettingsManager's default in place. A failed search must keep both the filter screen and the previously applied place.

@@ -6,7 +6,10 @@
  * openFilter, search, alert and dialogList are the steps the tests chain: open the screen and keep
  * its root view in mView, type and submit a query, wait for an alert with a given message, or wait
  * for a dialog by tag and return its list. filter() reads back the live fuel filter to check what
- * a submission stored.
+ * a submission stored. The ways out that apply nothing are covered as well: a dismissed choice of
+ * matches, cancelled radius and brand dialogs and a declined removal must leave the filter, the
+ * map and the saved favourites as they were; cancel backs out of a dialog by tag and
+ * assertOnFilterScreen checks that the filter screen was not left.
  */
 package com.syvilia.mobileappkit.fragments.filter;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +98,30 @@
                 && message.equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
-    private ListView dialogList(String tag) throws Exception {
+    /** Waits until the dialog fragment with the given tag is added and has created its view. */
+    private DialogFragment dialog(String tag) throws Exception {
         // The dialog fragment is added by tag first and creates its view later, hence two waits
-        // before its list is read.
+        // before it is handed back.
         AppRun.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
         AppRun.waitFor(() -> dialog.getView() != null);
-        return (ListView) dialog.getView().findViewById(R.id.filter_dialog_list);
+        return dialog;
+    }
+
+    private ListView dialogList(String tag) throws Exception {
+        return (ListView) dialog(tag).getView().findViewById(R.id.filter_dialog_list);
+    }
+
+    /** Backs out of the dialog with the given tag as the back key would, and waits until it is gone. */
+    private void cancel(String tag) throws Exception {
+        dialog(tag).getDialog().cancel();
+        AppRun.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Checks that the filter screen opened last is still the content and was not left or rebuilt. */
+    private void assertOnFilterScreen() {
+        assertTrue(AppRun.content(mActivity) instanceof FilterFragment);
+        assertSame(mView, AppRun.content(mActivity).getView());
     }
 
     @Test
@@ -157,10 +178,35 @@
         search("Atlantis");
         // A place with no match shows the no-location alert and stays on the filter screen.
         alert(mActivity.getString(R.string.filter_no_loc_found));
+        assertOnFilterScreen();
+        // The place chosen before is still in the filter after the failed search.
+        assertEquals(52.3471, filter().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void dismissingTheChoiceOfSeveralMatchesKeepsTheOldPlace() throws Exception {
+        String name = filter().getLocationName();
+        openFilter();
+        search("Frankfurt");
+        assertEquals(2, dialogList(SelectionDialogFragment.TAG).getAdapter().getCount());
+        // Backing out of the choice applies neither match and leaves the screen open for another
+        // query.
+        cancel(SelectionDialogFragment.TAG);
+        assertOnFilterScreen();
+        assertEquals(52.52, filter().getLatitude(), 1e-9);
+        assertEquals(name, filter().getLocationName());
+        // The map behind still centres its circle on the device's position.
+        assertEquals(52.52, mMap.getCircles().get(0).getCenter().latitude, 1e-9);
+
+        // A search with a single match still goes through after the dismissed choice.
+        search("Potsdam");
+        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof MapFragment);
+        assertEquals(52.3989, filter().getLatitude(), 1e-9);
     }
 
     @Test
     public void withoutNetworkADialogTellsSoAndTheSearchGoesOnWithTheOldPlace() throws Exception {
+        String name = filter().getLocationName();
         openFilter();
         String server = System.getProperty(WebserviceFactory.SERVER_SETTING);
         // Port 1 on the loopback address is pointed at so the request fails; the finally block
@@ -176,6 +222,9 @@
         // The latitude stays at the device's 52.52, so the failed lookup left the previous place
         // in the filter.
         assertEquals(52.52, filter().getLatitude(), 1e-9);
+        assertEquals(name, filter().getLocationName());
+        // The map reloads around the old place, so the circle stays on the device's latitude.
+        AppRun.waitFor(() -> mMap.getCircles().get(0).getCenter().latitude == 52.52);
     }
 
     @Test
@@ -215,6 +264,41 @@
     }
 
     @Test
+    public void cancelledRadiusAndBrandDialogsLeaveTheFilterAsItWas() throws Exception {
+        openFilter();
+        long radius = filter().getSearchRadius();
+        String brands = filter().getBrandFilterArray();
+        TextView radiusLabel = (TextView) mView.findViewById(R.id.filter_chosen_radius);
+        TextView brandLabel = (TextView) mView.findViewById(R.id.filter_chosen_brand);
+        String radiusText = radiusLabel.getText().toString();
+        String brandText = brandLabel.getText().toString();
+
+        mView.findViewById(R.id.filter_radius).performClick();
+        // The list is shown but left with the back key, so no radius is taken from it.
+        dialogList(SelectionDialogFragment.TAG);
+        cancel(SelectionDialogFragment.TAG);
+        assertOnFilterScreen();
+        assertEquals(radius, filter().getSearchRadius());
+        assertEquals(radiusText, radiusLabel.getText().toString());
+
+        mView.findViewById(R.id.filter_brands).performClick();
+        ListView list = dialogList(FilterDialogFragment.TAG);
+        // Row 19 is ticked as in the brand step above, but without the dialog's submit the tick
+        // must reach neither the filter nor the label.
+        list.getAdapter().getView(19 - 1, null, list).performClick();
+        cancel(FilterDialogFragment.TAG);
+        assertOnFilterScreen();
+        assertEquals(brands, filter().getBrandFilterArray());
+        assertEquals(brandText, brandLabel.getText().toString());
+
+        // Submitting afterwards keeps the old radius, and the redrawn circle shows it.
+        mView.findViewById(R.id.filter_submit).performClick();
+        AppRun.waitFor(() -> AppRun.content(mActivity) instanceof MapFragment);
+        assertEquals(radius, filter().getSearchRadius());
+        AppRun.waitFor(() -> mMap.getCircles().get(0).getRadius() == radius);
+    }
+
+    @Test
     public void theFilterIsSavedUnderAFreeNameAsDefaultAndRemovedAgain() throws Exception {
         // With the location name cleared, finishing without typing a name must raise the no-name
         // alert.
@@ -222,20 +306,33 @@
         mActivity.findViewById(R.id.action_bar_star_button).performClick();
         AppRun.waitFor(() -> AppRun.content(mActivity) instanceof SaveFilterFragment && AppRun.content(mActivity).getView() != null);
         View save = AppRun.content(mActivity).getView();
+        FilterDao dao = ((DKVApplication) RuntimeEnvironment.getApplication()).getDaoSession().getFilterDao();
         mActivity.findViewById(R.id.action_bar_layout_finishing_button).performClick();
         alert(mActivity.getString(R.string.error_no_name));
+        // The unnamed attempt stores nothing and keeps the save screen open for a name.
+        assertTrue(AppRun.content(mActivity) instanceof SaveFilterFragment);
+        assertEquals(0, dao.count());
 
         ((EditText) save.findViewById(R.id.filter_name)).setText("Home");
         // Tapping this layout marks the saved filter as the default for fuel stations.
         save.findViewById(R.id.filter_set_default_layout).performClick();
         mActivity.findViewById(R.id.action_bar_layout_finishing_button).performClick();
         AppRun.waitFor(() -> AppRun.content(mActivity) instanceof MapFragment);
-        FilterDao dao = ((DKVApplication) RuntimeEnvironment.getApplication()).getDaoSession().getFilterDao();
         assertEquals(1, dao.count());
         assertTrue(filter().getIsFavorite());
         assertEquals((long) filter().getId(), SettingsManager.getInstance().getDefaultFilter(StationType.FUEL_STATION));
         // Home is now taken, so another filter may not be saved under it.
         assertFalse(FilterManager.getInstance().checkNameAvailability(mActivity, "Home"));
+
+        // Declining the confirmation keeps the favourite, its row and its place as default.
+        mActivity.findViewById(R.id.action_bar_star_button).performClick();
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor(() -> !declined.isShowing());
+        assertEquals(1, dao.count());
+        assertTrue(filter().getIsFavorite());
+        assertEquals((long) filter().getId(), SettingsManager.getInstance().getDefaultFilter(StationType.FUEL_STATION));
 
         // The star on a saved favourite asks for confirmation; the positive button deletes it and
         // clears the default back to NO_DEFAULT_FILTER.
